Long replies are split into 500-character pieces before they are spoken, and the cut falls at exactly every 500th character. A piece can end in the middle of a sentence, a word or a number, and can even break a character stored as two halves. The speech then pauses or breaks off in odd places. Long text should instead be split at natural points: after a sentence, or failing that after a clause or a space. No piece may exceed 500 characters, the pieces must still add up to the full text, and text with no such points should be cut as before.

Today splitText is purely arithmetic. It divides the length by SPLI_TEXT_LENGTH, rounds up, and cuts at istart = i*500 and iend = istart+500, with iend clipped to the text length. Nothing looks at the characters. The pieces are spoken one after another, so every cut becomes an audible seam, and at a fixed offset that seam lands wherever the 500th character happens to be. That can be halfway through a Chinese sentence, inside an English word, between the digits of "3.14", or between the two chars of a surrogate pair. In that last case both pieces hold a broken char.

What I want is a boundary-aware splitter with the same contract. Every piece is at most 500 characters. Concatenating the pieces gives back the input exactly, with nothing trimmed or dropped. Empty text still gives an empty array. Text of 500 characters or fewer still gives a single piece, which fits isLongText, since it only reports true above 500. Callers use the array for speech and take nothing else from it, so only the positions of the cuts change.

The structure becomes a loop. Starting at istart, a helper findSplitEnd picks where the current piece ends. The piece is added to an ArrayList, and the loop continues from that end until the text is used up. A list is simpler than computing the piece count up front, because the count now depends on where the breaks fall. That needs imports for ArrayList and List. The ceiling-division comment above the old loop becomes false, so it goes, and the file header, which describes splitting into 500-character pieces, has to say that the pieces are at most that long and prefer sentence and clause boundaries.

findSplitEnd first checks whether the rest of the text fits. If start + 500 reaches the end, the remainder is returned whole. Otherwise it looks backwards inside the window for a break point, in three tiers of decreasing preference: the end of a sentence, then the end of a clause, then any whitespace. The first tier that yields a position wins. Taking the last such position in the window keeps pieces as long as possible, which keeps the number of seams down.

I also set a lower bound. A break only counts if the piece before it keeps at least MIN_SPLIT_LENGTH characters, which I set to half of SPLI_TEXT_LENGTH. Without it, a text that has one full stop near the start of a window and none after it would produce a tiny piece followed by another full window, which is a worse seam. With the bound, such a window falls through to the clause tier, then to whitespace, and finally to the old hard cut.

When no tier finds anything, for example a long run of Chinese with no punctuation at all, the cut stays at start + 500 as it does today, with one correction. If the char before the cut is a high surrogate and the char at the cut is a low surrogate, the cut moves back by one so the pair stays together. The piece is then 499 characters, still within the limit. This access is safe: the hard-cut branch is only reached when start + 500 is less than the text length, so charAt(limit) exists, and limit - 1 is well above start.

Picking the break characters needs care because of ASCII ambiguity. Full-width marks such as 。！？； and the ASCII ! and ? plus newline can end a sentence anywhere. An ASCII period can't, because "3.14" and domain-like strings contain periods. So a period counts only when whitespace follows it. The clause tier uses full-width ，、： freely, but the ASCII , ; : only before whitespace, so "1,000" and "12:30" stay whole. A helper isFollowedBySpace expresses that rule once. An int kind selects the tier, BREAK_SENTENCE, BREAK_CLAUSE or BREAK_SPACE, and one isBreakAt switches on it. That is simpler than three near-identical scanning loops.

Closing marks need their own rule. A Chinese sentence often ends with 。” or ！）, and a cut between the stop and the quote would leave the next piece starting with a stray closing quote. So after a sentence or clause break, the end moves forward over any run of CLOSING_CHARS. If that pushes the end beyond the window limit, the candidate is rejected and the backward scan goes on. The whitespace tier doesn't extend this way, since a bracket after a space opens nothing that the space closed.

The backward scan runs pos from limit - 1 down to lowest - 1, and a piece ending after the char at pos has end = pos + 1. So every accepted end is at least lowest and at most limit. Because lowest is start + 250 and every end is therefore greater than start, the loop in splitText always makes progress and can't spin. The last piece is whatever remains once the remainder fits, and can be short, but that is true today as well.

I considered splitting the text with a regular expression on punctuation and then packing sentences greedily into pieces. The file already leans on regex for request recognition. But packing still needs a hard-cut fallback for sentences longer than 500 characters, and regex splitting makes it awkward to keep the exact-concatenation property and the closing-quote handling. The window scan covers all of that in one place and reads directly against the existing SPLI_TEXT_LENGTH constant, which I keep unchanged in name and value.

Take a worked example. A 1201-character Chinese text with no punctuation gives [0,500), [500,1000) and [1000,1201) today. Under the new code every tier fails in each window and the hard cut applies, so the result is identical, surrogates aside. Now take a 600-character text whose only 。 sits at index 419. Today it becomes [0,500) and [500,600), cutting mid-sentence. Under the new code the window is [0,500) with lowest 250. The scan finds the stop at 419, the end becomes 420, and the remaining 180 characters fit, so the pieces are [0,420) and [420,600). If a ” followed at index 420, the end would become 421 instead.

A second case is the lower bound. Put a 。 only at index 100 of that same 600-character text, with a ， at index 300. The stop is below lowest and is ignored. The clause tier finds the comma, and the pieces are [0,301) and [301,600). For English, "It costs 3.14 dollars. Then..." never breaks after the 3, because that period is followed by a digit, not whitespace, but it can break after "dollars.".

Beyond splitText, its helpers, constants and imports, its comment and the header, nothing else in the file changes. The recognition regexes, getMaxSubString and isRepeatText are independent of splitting. TalkManager probably just iterates the returned array, so it needs no change. A test should pin down several things for a range of inputs: concatenating the pieces gives back the input, every piece is at most 500 characters, and empty input gives zero pieces. It should also check that a 500-character text gives one piece, and that punctuation-free text reproduces the old 500-character boundaries. The two examples above should come out as [0,420) and [420,600), and as [0,301) and [301,600). Decimal periods and "1,000" must never end a piece. A surrogate pair straddling index 500 must end up whole in the second piece.

@@ -1,9 +1,10 @@
 /*
  * Static helpers: locating and creating media folders on external storage and listing their mp3
  * files, regular-expression checks that classify a spoken request, and stripping command words
- * before name matching. They also split long text into 500-character pieces and compare texts by
- * their longest common substring, which getMaxSubString supplies to the players' name matching and
- * to isRepeatText.
+ * before name matching. They also split long text into pieces of at most 500 characters, cutting
+ * after a sentence, a clause or a space where one lies close enough to the limit, and compare texts
+ * by their longest common substring, which getMaxSubString supplies to the players' name matching
+ * and to isRepeatText.
  */
 package com.obdebex.robot.util;
 
@@ -11,11 +12,28 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Tools {
 	private final static int SPLI_TEXT_LENGTH = 500;
+	// A break point is only taken when the piece before it keeps at least this many characters.
+	private final static int MIN_SPLIT_LENGTH = SPLI_TEXT_LENGTH / 2;
+	// Break kinds, tried in this order when a long text is split.
+	private final static int BREAK_SENTENCE = 0;
+	private final static int BREAK_CLAUSE = 1;
+	private final static int BREAK_SPACE = 2;
+	// Marks that end a sentence anywhere; an ASCII period counts only before whitespace, so numbers
+	// such as 3.14 stay whole.
+	private final static String SENTENCE_END_CHARS = "。！？；!?\n";
+	// Full-width marks that end a clause anywhere.
+	private final static String CLAUSE_END_CHARS = "，、：";
+	// ASCII marks that end a clause only before whitespace, so 1,000 and 12:30 stay whole.
+	private final static String ASCII_CLAUSE_CHARS = ",;:";
+	// Closing quotes and brackets kept with the punctuation before them, as in 。” or ！）.
+	private final static String CLOSING_CHARS = "”’\"'）)】」』》";
 	
 	public static File getExternalStorageDirectory() {
 		return Environment.getExternalStorageDirectory();
@@ -125,28 +143,90 @@
 	
 	public static String[] splitText(String text){
 		int textLength = text.length();
-		// Ceiling division: 1201 characters give pieces [0,500), [500,1000) and [1000,1201); empty
-		// text gives an empty array.
-		int splitLength = textLength / SPLI_TEXT_LENGTH;
-		
-		if( textLength%SPLI_TEXT_LENGTH != 0 ){
-			splitLength++;
-		}
-		
-		String result[] = new String[splitLength];
+		// Pieces hold at most SPLI_TEXT_LENGTH characters and together give back the whole text;
+		// text without break points is cut every 500 characters, and empty text gives an empty
+		// array.
+		List<String> result = new ArrayList<String>();
 		
 		int istart = 0, iend = 0;
-		for( int i = 0; i < splitLength; i++){
-			istart = i*SPLI_TEXT_LENGTH;
-			iend = istart+SPLI_TEXT_LENGTH;
-			//超出范围的返回整个文本本身的长度
-			if( iend > textLength ){
-				iend = textLength;
-			}
-			result[i] = text.substring(istart,iend);
-		}
-		
-		return result;
+		while( istart < textLength ){
+			iend = findSplitEnd(text, istart);
+			result.add(text.substring(istart, iend));
+			istart = iend;
+		}
+		
+		return result.toArray(new String[result.size()]);
+	}
+	
+	/**
+	 * Finds where the piece starting at start ends: after the last sentence end in the window, else
+	 * after the last clause end, else after the last whitespace, else at the window limit.
+	 * @param text
+	 * @param start
+	 * @return
+	 */
+	private static int findSplitEnd(String text, int start) {
+		int limit = start + SPLI_TEXT_LENGTH;
+		//剩余文本不超过一段的长度则整体返回
+		if( limit >= text.length() ){
+			return text.length();
+		}
+		int lowest = start + MIN_SPLIT_LENGTH;
+		int end = findLastBreak(text, lowest, limit, BREAK_SENTENCE);
+		if( end < 0 ){
+			end = findLastBreak(text, lowest, limit, BREAK_CLAUSE);
+		}
+		if( end < 0 ){
+			end = findLastBreak(text, lowest, limit, BREAK_SPACE);
+		}
+		if( end < 0 ){
+			end = limit;
+			// Never cut a surrogate pair in half.
+			if( Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)) ){
+				end--;
+			}
+		}
+		return end;
+	}
+	
+	/**
+	 * Returns the largest piece end between lowest and limit that follows a break of the given kind,
+	 * or -1 if there is none.
+	 */
+	private static int findLastBreak(String text, int lowest, int limit, int kind) {
+		for (int pos = limit - 1; pos >= lowest - 1; pos--) {
+			if (!isBreakAt(text, pos, kind)) {
+				continue;
+			}
+			int end = pos + 1;
+			if (kind != BREAK_SPACE) {
+				// Closing quotes and brackets stay with the punctuation before them.
+				while (end < text.length() && CLOSING_CHARS.indexOf(text.charAt(end)) >= 0) {
+					end++;
+				}
+			}
+			if (end <= limit) {
+				return end;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean isBreakAt(String text, int pos, int kind) {
+		char c = text.charAt(pos);
+		switch (kind) {
+		case BREAK_SENTENCE:
+			return SENTENCE_END_CHARS.indexOf(c) >= 0 || (c == '.' && isFollowedBySpace(text, pos));
+		case BREAK_CLAUSE:
+			return CLAUSE_END_CHARS.indexOf(c) >= 0
+					|| (ASCII_CLAUSE_CHARS.indexOf(c) >= 0 && isFollowedBySpace(text, pos));
+		default:
+			return Character.isWhitespace(c);
+		}
+	}
+	
+	private static boolean isFollowedBySpace(String text, int pos) {
+		return pos + 1 < text.length() && Character.isWhitespace(text.charAt(pos + 1));
 	}
 	
 	/**
